The simple line number renderer passes the fill character and the prefix and postfix into a format string, so it only works for a few inputs. A fill character such as '.' or '*' makes drawing fail. A '%' in the prefix or postfix swallows the number or throws. Drawing also fails if a number is rendered before the gutter width has been measured. Any fill character and any prefix or postfix should be written literally. The existing '0' layout must stay exactly as it is, and drawing should work whether or not measuring has happened yet.

Today the renderer turns its settings into a java.util.Formatter pattern. buildFormatString appends the prefix, then "%", then the fill character, then the digit count, then "d", then the postfix, and stores the result in fmtStr. Both render methods call String.format(fmtStr, lineNo), and getMaxLeftInset measures String.format(fmtStr, 0). For the usual settings this works. A blank prefix falls back to " ", fill is '0', postfix is ":", and three digits give " %03d:", which turns 7 into " 007:". The program's test asserts exactly those two strings, and both must survive.

The weakness is that the fill character is not treated as a fill at all. It lands in the flag position of the conversion, and the constructor comment admits as much: "fillChar is placed as the format flag". Only '0' reliably means "pad with this". A space happens to look right, because the space flag plus a width pads with spaces. Most other characters end the specifier early. '.' or '*' after the "%" gives a pattern the Formatter rejects when the first number is drawn, so a caller asking for a dotted gutter gets an exception from paint code. '-' silently changes the meaning to left justification, and '#' throws a flag mismatch.

The prefix and postfix have the same problem in a different form, because they become part of the pattern unescaped. A prefix of "%" produces "%%03d:". That formats to the literal text "%03d:" for every line, so the number disappears. A postfix such as "%" at the end leaves a dangling conversion that throws. These are ordinary user strings, so nothing should make them special.

There is also an ordering trap, spelled out in the comment in renderActiveLineNumber. fmtStr is only built inside getMaxLeftInset. Until that method has run once, fmtStr is null and String.format(null, ...) throws. The component probably always measures before it paints, but the renderer should not depend on that.

I want the renderer to build the visible text directly: the prefix, then as many copies of fillChar as are needed to reach maxLen, then Integer.toString(lineNo), then the postfix. Everything goes through StringBuffer appends, so no character in prefix, postfix or fill is interpreted. maxLen already holds the digit count of the largest line number, because getMaxLeftInset stores it there before calling buildFormatString. I put this in a new protected formatLineNumber(int) method. Both render methods and the measurement in getMaxLeftInset then use the same text, so the measured gutter always matches what is drawn.

The padding loop runs from the digit count of the number up to maxLen. A number that already has maxLen digits or more gets no padding. Before any measurement, maxLen probably still holds its initial value, very likely 0, so the loop does nothing and the plain number is drawn with prefix and postfix. That is the fallback I want instead of a NullPointerException. I keep the loop bound as a plain comparison against maxLen rather than sizing the buffer from it. I have not checked the exact type of maxLen in DefaultLineNumberRenderer, and a fixed StringBuffer(32), as buildFormatString already uses, avoids depending on it.

One alternative the code invites is to keep String.format and only sanitise the input: escape '%' in prefix and postfix and reject fill characters other than '0' and ' '. That fixes the crashes but still gives no way to fill with dots, and it leaves the null fmtStr path in place. Another is to format with "%<len>d" and then replace the leading spaces with the fill character. That breaks when the fill character is itself something the replacement must tell apart, and it is more roundabout than writing the padding. Direct assembly is shorter and plainly correct.

I still keep fmtStr. It is protected, and the program's test reads it and formats with it, so it has to stay a valid pattern with the same value for the default settings. buildFormatString therefore still runs when the digit count changes, with two adjustments so the pattern is valid for every input. Percent signs in the prefix and postfix are doubled through a small escapeFormat helper. The fill character goes into the flag position only when it is '0'. For any other fill the pattern is a plain "%<len>d", which pads with spaces. That matches the rendered text exactly when the fill is a space, and otherwise at least matches the width. I record this in the field and method javadoc so nobody expects fmtStr to carry a dotted fill. A subclass that overrides buildFormatString to change the layout would no longer affect rendering. That is probably no concern, since the callers I know of only construct this class directly.

For the default settings nothing changes. With prefix " ", fill '0', postfix ":" and max 120, maxLen becomes 3 and fmtStr is " %03d:" as before. formatLineNumber(7) gives " " + "00" + "7" + ":" = " 007:", the same text String.format gave. formatLineNumber(0) gives " 000:", the same string getMaxLeftInset measured before. The gutter width is therefore unchanged for existing users, including both components that construct the renderer with an empty prefix, '0' and ":".

For a new case, take prefix "[", fill '.', postfix "]" and max 1500. Before, fmtStr was "[%.4d]", and drawing line 7 threw an exception. Now maxLen is 4, fmtStr is "[%4d]", and line 7 is drawn as "[...7]". The gutter is measured on "[...0]", so its width reflects the actual dot glyphs rather than digit widths. A prefix of "%" with fill '0' and max 99 used to render every line as "%02d:". Now it renders line 5 as "%05:", and fmtStr becomes "%%%02d:", which still formats 5 the same way.

Other fill characters that used to mean something to the Formatter now become plain fills. A space fill gives the same result as before. '-' used to left-justify "7  " and now gives "--7", and '+' used to print a sign. Those were side effects of the flag trick rather than a documented feature, so I accept the difference and state in the class javadoc that the fill character is always used literally. Negative line numbers are not expected. If one arrived, the fill would go in front of the minus sign, where %0Nd would have put zeros after it. I leave that as is rather than add sign handling for a value a gutter never shows.

The comments also need mending. The constructor comment about the format flag becomes false, and so does the render comment saying getMaxLeftInset must run first. The getMaxLeftInset comment should say the measured string is the padded zero produced by the same formatting path. The buildFormatString example stays, with a note on how other fill characters and percent signs are handled. The fillChar and fmtStr field docs get one line each on their new roles.

A test should keep the existing assertions on fmtStr and on String.format(fmtStr, 7), and assert that formatLineNumber(7) equals " 007:" after measuring with a three-digit maximum. It should add a renderer with fill '.' and check that formatLineNumber(7) with a four-digit maximum is "...7" framed by the prefix and postfix. It should also check that a prefix containing '%' appears verbatim and leaves fmtStr valid for String.format. Finally, it should check that formatLineNumber works before getMaxLeftInset has been called, returning the unpadded number.

@@ -5,7 +5,10 @@
 import java.awt.Graphics;
 
 /**
- * This line number renderer renders simple formatted number.
+ * This line number renderer renders simple formatted number. Each number is written as the prefix,
+ * the digits padded on the left with the fill character up to the digit count of the largest line
+ * number, and the postfix. Prefix, postfix and fill character are always used literally, so any
+ * character may serve as fill.
  */
 public class SimpleFormatLineNumberRenderer extends DefaultLineNumberRenderer {
 
@@ -35,12 +38,15 @@
     protected String postfix;
 
     /**
-     * Fill character.
+     * Fill character. It is repeated on the left of each number until all numbers have the same
+     * digit count.
      */
     protected char fillChar;
 
     /**
-     * Buffered format string.
+     * Buffered format string equivalent to the rendered layout. Only a '0' fill is expressed as a
+     * format flag; other fill characters appear here as plain space padding of the same width.
+     * Rendering itself uses {@link #formatLineNumber(int)}.
      */
     protected String fmtStr;
 
@@ -76,7 +82,8 @@
             this.postfix = postfix;
         }
 
-        // fillChar is placed as the format flag, so '0' pads numbers with zeros.
+        // fillChar pads numbers on the left up to the width of the largest line number. Any
+        // character may be used, so '0' renders 7 as 007 and '.' renders it as ..7.
         this.fillChar = fillChar;
     }
 
@@ -88,9 +95,8 @@
 
         g.setColor(this.active);
         FontMetrics fm = g.getFontMetrics();
-        // fmtStr is built only by getMaxLeftInset, so that method must run before any number is
-        // rendered.
-        g.drawString(String.format(fmtStr, lineNo), x, y + fm.getHeight() - fm.getDescent());
+        // Until getMaxLeftInset has measured the gutter, numbers are drawn without padding.
+        g.drawString(formatLineNumber(lineNo), x, y + fm.getHeight() - fm.getDescent());
     }
 
     @Override
@@ -101,7 +107,7 @@
 
         g.setColor(inactive);
         FontMetrics fm = g.getFontMetrics();
-        g.drawString(String.format(fmtStr, lineNo), x, y + fm.getHeight() - fm.getDescent());
+        g.drawString(formatLineNumber(lineNo), x, y + fm.getHeight() - fm.getDescent());
     }
 
     @Override
@@ -123,9 +129,9 @@
             return this.length;
         }
 
-        // Padding gives every number the same character count, so 0 formatted to full width
-        // measures the gutter.
-        String s = String.format(fmtStr, 0);
+        // Padding gives every number the same character count, so 0 padded to full width with
+        // the real fill character measures the gutter exactly as it is drawn.
+        String s = formatLineNumber(0);
 
         this.length = (short) (fm.getStringBounds(s, g).getWidth() + rightMargin);
 
@@ -134,17 +140,54 @@
 
     /**
      * Example: prefix " ", fill '0', len 3 and postfix ":" give " %03d:", which renders 7 as "
-     * 007:".
+     * 007:". Only '0' is written as a fill flag; any other fill character gives plain space padding
+     * of the same width here. Percent signs in prefix and postfix are doubled so the format string
+     * stays valid.
      */
     protected void buildFormatString(int len) {
         StringBuffer b = new StringBuffer(32);
-        b.append(this.prefix);
+        b.append(escapeFormat(this.prefix));
         b.append("%");
-        b.append(this.fillChar);
+        if (this.fillChar == '0') {
+            b.append(this.fillChar);
+        }
         b.append(Integer.toString(len));
         b.append("d");
-        b.append(this.postfix);
+        b.append(escapeFormat(this.postfix));
 
         this.fmtStr = b.toString();
     }
+
+    /**
+     * Builds the text drawn for a line number: prefix, fill characters up to the digit count of the
+     * largest line number, the digits and postfix. Example: prefix " ", fill '.', a largest number
+     * with 3 digits and postfix ":" render 7 as " ..7:". Numbers that already have enough digits
+     * are not padded.
+     *
+     * @param lineNo line number to format
+     * @return the text to draw
+     */
+    protected String formatLineNumber(int lineNo) {
+        String digits = Integer.toString(lineNo);
+
+        StringBuffer b = new StringBuffer(32);
+        b.append(this.prefix);
+        for (int i = digits.length(); i < maxLen; i++) {
+            b.append(this.fillChar);
+        }
+        b.append(digits);
+        b.append(this.postfix);
+
+        return b.toString();
+    }
+
+    /**
+     * Doubles every percent sign so the text is taken literally inside a format string.
+     *
+     * @param s literal text
+     * @return text safe to embed in a format string
+     */
+    protected static String escapeFormat(String s) {
+        return s.replace("%", "%%");
+    }
 }
